On the join-family screen, a newer request can be answered with the result of an older one. If a user scans one family's QR code and then another's, the first family's answer is still shown as the outcome, and results of an earlier search can reach the listener of a later one. Someone could end up looking at the wrong family. Every result should belong to the request that asked for it, and only the newest search and the newest lookup should report. Results arriving after a cancelled search or after destroy should be dropped too. Rescanning the same code must keep working.

The presenter keeps one SearchFamily and one QueryFamilyInfo and uses them for every request. In startSearchFamily the shared searcher gets a new listener through setOnSearchFamilyListener and is then told to search again. In queryFamilyByQrCode the shared queryFamilyInfo is simply asked for another id. Nothing in either path records which request an incoming result belongs to, so the result is handed to whoever is registered at the moment it arrives.

The lookup shows the problem most clearly. Say the user scans a code for family id "F1", the network is slow, and the user then scans "F2". Under the present lines both queries go through the same object, and onQueryFamilyInfoResult only checks that the event is not null. When the answer for "F1" arrives, isSuccess is true and mView.onFamilyFound receives the first family, although the user last asked for the second. The "F2" answer probably follows and replaces it, but until then the screen offers the wrong family, and if the answers arrive in reverse order the wrong one stays.

The search has the same flaw by a slightly different route. With listener A set for a first search and listener B for a second, the searcher holds only B by the time a late result of the first search comes in. B is then given families, or a failure code, from a search it did not start. A fresh search can look as if it failed because the one before it did.

Putting a counter in the listener does not cure the search. The late result goes to the listener the searcher holds now, and that listener carries the newest number, so the check would pass. The result has to be tied to the object that produced it. So I give each new search its own SearchFamily and each lookup for a different family its own QueryFamilyInfo, and retire the one before. A wrapped listener remembers its own searcher as currentSearch and forwards only while that is still the one in the field; the query listener makes the same comparison with this.

Comparing the family in the answer with the requested id would be another way for the lookup. It does nothing for failures, which carry a result code rather than a family, and it depends on how Family exposes its id. Identity of the helper covers success and failure alike and needs nothing new from the other classes.

Retiring means clearing the field first and stopping the helper afterwards. The order matters: if stopSearchFamily or stopRequestMessage reports something synchronously while stopping, the helper is already no longer the current one and the report is dropped. The stop calls are the same ones destroy uses today, so I rely on them to release a helper just as the present code does. I should still check that SearchFamily and QueryFamilyInfo unregister fully there, because more instances can now be created during one visit to the screen.

The two init methods are public entry points, and callers may well use them to prepare a helper ahead of time. I do not want a prepared but unused helper to be thrown away on the first request, so searchStarted and queryStarted record whether the current one has already sent anything. Calling initLoader and then startSearchFamily therefore uses the searcher that was prepared, and only a second search replaces it. The init methods keep their null checks, so calling them repeatedly creates nothing extra.

Rescanning the same code needs separate care. A camera scanner may deliver the same id several times in a row, and if every delivery retired the previous lookup, each scan would discard an answer that was already on its way. So when the id equals queriedFamilyId the current listener stays and the query is sent again, exactly as now: scanning "F1" twice can still produce two answers, both for the right family. A null id never counts as the same family, so a failed parse followed by a good scan starts cleanly, and the error for the null id cannot be taken for the answer to the good one.

Within one search I do not close the listener after its first result. SearchFamily may report families more than once, and the present code passes each report on, so the wrapper forwards everything for as long as its searcher is current. The arguments go through untouched, families and result codes alike. The listener parameter only becomes final, which no caller notices.

Two outcomes do change for callers besides the mix-up itself. After cancelRequest the searcher is no longer current, so a result that slips through after the stop is not delivered, where today it would still go to the registered listener. The same holds for both helpers after destroy, where today the view would be called. Both fit what cancelling and leaving the screen mean. cancelRequest continues to concern only the search: a running lookup is left alone, and a new search does not retire a lookup or the other way round, since the two ways of finding a family are independent.

The comparisons read a plain field without synchronization. That is sound if the helpers report on the main thread, which is probable given that the query listener calls the view directly, but it is worth confirming. The comments that describe one reused helper also have to change, both the one at the top and those in the init methods, because they would otherwise promise the opposite of what happens.

Tests should pin the sequences down with helpers whose answers can be triggered by hand. For lookups, query "F1", then "F2", fire the "F1" success and see that the view receives nothing, then fire the "F2" success and see it arrive; repeat with a failure for "F1". Query "F1" twice and check that an answer still reaches the view. For searches, start with A and then B, and check that late results of the first searcher reach neither, while those of the second reach only B. Finally, results fired after cancelRequest or destroy must go nowhere, and a search started after a cancel must report normally.

@@ -3,7 +3,9 @@
  * first way is a search through a SearchFamily helper, whose results go to a caller-supplied
  * FamilyCallback. The second way is a lookup by a family id taken from a QR code, done through a
  * QueryFamilyInfo helper whose outcome goes straight to the view. Each helper is created on first
- * use, kept in a field and reused, and destroy stops whichever ones exist.
+ * use and kept in a field until it is retired: by a newer search or a lookup for another family, by
+ * cancelRequest in the case of the search, or by destroy. A retired helper is stopped, and whatever
+ * it still reports is dropped, so a result always belongs to the request that asked for it.
  */
 package com.zenlavex.homemate.user.family.join.exist;
 
@@ -25,6 +27,11 @@
     private JoinExistContract.JoinExistView mView;
     private SearchFamily searchFamily;
     private QueryFamilyInfo queryFamilyInfo;
+    // True once the current helper has sent a request; one that is only prepared can still be used.
+    private boolean searchStarted;
+    private boolean queryStarted;
+    // The id that the current queryFamilyInfo was last asked for.
+    private String queriedFamilyId;
 
     private Context context;
 
@@ -37,7 +44,8 @@
 
     @Override
     public void initLoader() {
-        // Repeat calls reuse the same searcher, so a listener set later replaces the earlier one.
+        // Repeat calls keep the searcher that is already there; startSearchFamily retires it once it
+        // has been used.
         if (searchFamily == null) {
             searchFamily = new SearchFamily(context);
         }
@@ -60,31 +68,62 @@
         });
     }
 
-    public void startSearchFamily(OnSearchFamilyListener listener) {
+    public void startSearchFamily(final OnSearchFamilyListener listener) {
+        // Each search gets its own searcher, so late results of an earlier search cannot reach the
+        // new listener.
+        if (searchStarted) {
+            retireSearch();
+        }
         // initLoader guarantees searchFamily is non-null, and the listener is set before the
         // search starts, so no result can arrive without a receiver.
         initLoader();
-        searchFamily.setOnSearchFamilyListener(listener);
-        searchFamily.searchFamily();
+        final SearchFamily currentSearch = searchFamily;
+        currentSearch.setOnSearchFamilyListener(new OnSearchFamilyListener() {
+            @Override
+            public void onSearchedFamilies(List<Family> families) {
+                if (currentSearch == searchFamily) {
+                    listener.onSearchedFamilies(families);
+                }
+            }
+
+            @Override
+            public void onSearchFail(int result) {
+                if (currentSearch == searchFamily) {
+                    listener.onSearchFail(result);
+                }
+            }
+        });
+        searchStarted = true;
+        currentSearch.searchFamily();
     }
 
     @Override
     public void cancelRequest() {
-        // The check allows cancelling before any search has created the searcher.
-        if (searchFamily != null) {
-            searchFamily.stopSearchFamily();
+        // Only the search is cancelled; a lookup by QR code goes on.
+        retireSearch();
+    }
+
+    private void retireSearch() {
+        // The field is cleared before the stop, so anything the searcher still reports is dropped.
+        // The check allows retiring before any search has created the searcher.
+        SearchFamily retired = searchFamily;
+        searchFamily = null;
+        searchStarted = false;
+        if (retired != null) {
+            retired.stopSearchFamily();
         }
     }
 
     @Override
     public void initFamilyInfoListener() {
-        // Built only once; null events are ignored, and other events are cast to
-        // QueryFamilyInfoEvent and split into a found family or an error code for the view.
+        // Built only when there is no current one. Null events and events reaching a retired
+        // listener are ignored; other events are cast to QueryFamilyInfoEvent and split into a
+        // found family or an error code for the view.
         if (queryFamilyInfo == null) {
             queryFamilyInfo = new QueryFamilyInfo() {
                 @Override
                 public void onQueryFamilyInfoResult(BaseEvent event) {
-                    if (event != null) {
+                    if (event != null && this == queryFamilyInfo) {
                         QueryFamilyInfoEvent userEvent = (QueryFamilyInfoEvent) event;
                         if (userEvent.isSuccess()) {
                             mView.onFamilyFound(userEvent.getFamily());
@@ -99,10 +138,29 @@
 
     @Override
     public void queryFamilyByQrCode(String familyId) {
+        // A lookup for another family is retired, so its answer cannot pass for this one. The same
+        // code scanned again keeps the listener, so an answer already on its way still counts.
+        boolean sameFamily = familyId != null && familyId.equals(queriedFamilyId);
+        if (queryStarted && !sameFamily) {
+            retireQuery();
+        }
         // Ensures the listener exists before the query is sent, because the result comes back only
         // through it.
         initFamilyInfoListener();
+        queriedFamilyId = familyId;
+        queryStarted = true;
         queryFamilyInfo.queryFamilyByFamilyId(familyId);
+    }
+
+    private void retireQuery() {
+        // Cleared before the stop for the same reason as in retireSearch.
+        QueryFamilyInfo retired = queryFamilyInfo;
+        queryFamilyInfo = null;
+        queryStarted = false;
+        queriedFamilyId = null;
+        if (retired != null) {
+            retired.stopRequestMessage();
+        }
     }
 
     public String parseFamilyIdByQr(String familyDetailStr) {
@@ -113,12 +171,8 @@
 
     @Override
     public void destroy() {
-        // Each helper is stopped only if it was ever created.
-        if (searchFamily != null) {
-            searchFamily.stopSearchFamily();
-        }
-        if (queryFamilyInfo != null) {
-            queryFamilyInfo.stopRequestMessage();
-        }
+        // Each helper is stopped only if it exists, and neither reports anything from here on.
+        retireSearch();
+        retireQuery();
     }
 }
